The SingleTextDelegate test checks each special case with only one value. The only LocationPickerCell it shows is the last one, so a delegate that hid every divider would still pass. The only day label it checks is dayIndex 9, in the middle of week two, so a mistake at the turn of a week would go unnoticed. Please cover a location that is not last beside one that is, and day labels at the start and end of weeks. The existing checks on titles, divider and taps must all remain.

The present test method does everything in one pass. It builds four cells, puts them in a RecyclerView inside a HomeActivity, collects the row bindings, and then asserts titles, one divider and the reported taps. That is fine as a broad check, but each rule that depends on a cell's value is tried with a single value. Two of those rules are really conditional, and one value cannot pin down a condition.

The first is the divider. The only LocationPickerCell is "Main gym" with isLast = true, and the assertion is that its divider is View.GONE. Nothing asserts the other outcome. If the delegate ignored isLast and hid the divider on every location row, the test would stay green. The missing half is a location with isLast = false whose divider is View.VISIBLE, ideally in the same list as one that is last, so that both outcomes are seen side by side.

The second is the day label. The expected text for dayIndex 9 and name "Legs" is "W2•D3•Legs". That fits a zero-based index with seven days to a week: 9 / 7 is 1, so the week is 2, and 9 % 7 is 2, so the day is 3. But 9 is a forgiving input. Suppose the week were computed as (dayIndex + 6) / 7. For 9 that is 15 / 7, which is 2, and the present assertion passes. For 7 the same formula gives 13 / 7, which is 1, so the label would read W1 where W2 is right. For 0 it gives week 0.

So the indices worth testing are those where the week turns over. I choose 0, 6, 7, 13 and 14. By the arithmetic that 9 implies, they should read "W1•D1•Legs", "W1•D7•Legs", "W2•D1•Legs", "W2•D7•Legs" and "W3•D1•Legs". This covers the first day, both sides of the first turn and both sides of the second. With the faulty formula above, 0, 7 and 14 all produce the wrong week, whereas today's single value notices nothing.

I could add these cells to the existing list, but I don't want to. The assertions there address rows by number, and the tap assertion picks cells[0] and cells[2]. Six or seven more cells would make those numbers hard to follow, and a failure would not say which rule broke. Separate test methods named after the rule are clearer. They do need the same setup, though, and copying the activity, list, measure and layout code into each method would be worse. I therefore turn that setup into a private function, showRows, which takes a List<Cell> and returns the bindings in list order. The setup code barely changes: only its last statement becomes a return.

The listener in that setup adds to selected, which is a local variable today. Once the setup is shared, the tap assertion still has to read that list, so selected becomes a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so taps cannot leak from one method into another, and nothing has to be cleared. The existing tearDown already calls stopKoin after each test, which matters more now that HomeActivity is started three times rather than once.

The original method keeps its name, its four cells and every assertion: the four titles, the hidden divider and the tap list of cells[0] and cells[2]. Only the order of the source changes, since those assertions now stand right after the call that shows the cells. The comment above the measure call speaks of all four rows, which would be false for lists of two or five cells, so it has to say every row. The comment at the top of the file should also mention the new cases, because it serves as a summary of what is checked.

Two expectations rest on inference and should be checked against the delegate. I expect View.VISIBLE for a location that is not last; that is probably what isLast = false means, but the present test only shows the hidden side. I also assume that dayIndex is an Int, since the new cells take it from a list of integers. All the new day cells reuse "workouts" as their first argument, as the existing one does, because that value may have a meaning to the delegate. Repeating it should be harmless when a list is filled for the first time, though it would deserve a look if a later test updated the list twice.

For the two locations I compare lists of values rather than asserting row by row: the titles "Main gym" and "North gym", then the visibilities View.VISIBLE and View.GONE. The day labels are compared in the same way. A failure then shows the whole sequence at once, which makes it easy to see whether a single label is wrong or all of them have shifted by a day or a week.

@@ -3,6 +3,8 @@
  * it derives from that cell, and that it passes taps only for some of them. An RMInfoCell with id
  * manual is expected to read Set 1RM. The last LocationPickerCell is expected to hide its divider.
  * A DashboardDetailCell with dayIndex 9 and name Legs is expected to read W2•D3•Legs.
+ * Separate tests check that a location which is not last keeps its divider, and that day labels
+ * are right on the first and last day of a week.
  */
 package com.seltafen.fitness.common
 
@@ -35,18 +37,60 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleTextDelegateTest {
 
+    private val selected = mutableListOf<Cell>()
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun singleTextCellsShowTheirTextAndReportTaps() {
-        val selected = mutableListOf<Cell>()
         val cells = listOf(
             RMInfoCell("manual", null),
             RMEstimateDescCell("estimateDesc", "Estimated from reps and weight"),
             LocationPickerCell("Main gym", isLast = true),
             DashboardDetailCell("workouts", 0, 0, dayIndex = 9, name = "Legs")
         )
+        val rows = showRows(cells)
+
+        assertEquals("Set 1RM", rows[0].tvTitle.text.toString())
+        assertEquals("Estimated from reps and weight", rows[1].tvTitle.text.toString())
+        assertEquals("Main gym", rows[2].tvTitle.text.toString())
+        assertEquals(View.GONE, rows[2].divider.visibility)
+        assertEquals("W2•D3•Legs", rows[3].tvTitle.text.toString())
+
+        rows.forEach(CellSingleTextBinding::clickRoot)
+        // Only the RMInfoCell and LocationPickerCell rows report taps, passing the same cell
+        // instances given to the adapter, in list order; the other two rows report nothing.
+        assertEquals(listOf(cells[0], cells[2]), selected)
+    }
+
+    @Test
+    fun onlyTheLastLocationHidesItsDivider() {
+        val rows = showRows(
+            listOf(
+                LocationPickerCell("Main gym", isLast = false),
+                LocationPickerCell("North gym", isLast = true)
+            )
+        )
+
+        assertEquals(listOf("Main gym", "North gym"), rows.map { it.tvTitle.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.divider.visibility })
+    }
+
+    @Test
+    fun dayLabelsMoveToTheNextWeekAfterDaySeven() {
+        val rows = showRows(listOf(0, 6, 7, 13, 14).map {
+            DashboardDetailCell("workouts", 0, 0, dayIndex = it, name = "Legs")
+        })
+
+        assertEquals(
+            listOf("W1•D1•Legs", "W1•D7•Legs", "W2•D1•Legs", "W2•D7•Legs", "W3•D1•Legs"),
+            rows.map { it.tvTitle.text.toString() }
+        )
+    }
+
+    // Shows the cells in a list on screen and returns the binding of each row, in list order.
+    private fun showRows(cells: List<Cell>): List<CellSingleTextBinding> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -61,23 +105,12 @@
         activity.findViewById<FrameLayout>(R.id.container)
             .addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         shadowOf(Looper.getMainLooper()).idle()
-        // Explicit measure and layout at 1080×1920 give all four rows a holder before the casts.
+        // Explicit measure and layout at 1080×1920 give every row a holder before the casts.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val rows = cells.indices.map {
+        return cells.indices.map {
             (list.findViewHolderForAdapterPosition(it) as SingleTextDelegate.SingleTextViewHolder).binding
         }
-
-        assertEquals("Set 1RM", rows[0].tvTitle.text.toString())
-        assertEquals("Estimated from reps and weight", rows[1].tvTitle.text.toString())
-        assertEquals("Main gym", rows[2].tvTitle.text.toString())
-        assertEquals(View.GONE, rows[2].divider.visibility)
-        assertEquals("W2•D3•Legs", rows[3].tvTitle.text.toString())
-
-        rows.forEach(CellSingleTextBinding::clickRoot)
-        // Only the RMInfoCell and LocationPickerCell rows report taps, passing the same cell
-        // instances given to the adapter, in list order; the other two rows report nothing.
-        assertEquals(listOf(cells[0], cells[2]), selected)
     }
 }
 
